A browser session exposes getters for only four of its eight fields: id, kind, url and the global flag. Title, project, open and shown can be read only through the public fields. Two questions about a session have no answer on the class at all. Does the session apply to a given project, where a global session applies everywhere? And what label should be shown when the title is empty or blank? Every caller has to re-derive both, and they can drift apart. The class should offer all eight values consistently and answer both questions itself. Equality, hashing and the string form must stay exactly as they are.

Today the class is a plain holder. Its constructor stores eight values without checking any of them. It offers isGlobal, getId, getKind and getUrl, and nothing else apart from equals, hashCode and toString. The header comment says outright that there are getters for only four of the fields. The other four (title, project, open and shown) are reachable only as public final fields. Callers already mix the two styles: one reads `.id` straight off a cast expression, and another tests `host.global` directly even though isGlobal exists. Nothing stops that, but the class gives no uniform way in.

The bigger gap is that the class holds a project name and a global flag but never says what they mean together. A session tied to a project and a global session clearly differ in where they apply. The natural rule is that a global session belongs to every project and a non-global one only to the project it names. At present every place that filters sessions for a project has to rebuild that rule from the two fields. The title has the same problem. It is stored as given, null included, and the constructor checks nothing. So anything that shows a session in a list or dialog must decide on its own what to display when the title is null or only spaces.

I want the answer to live on the class. First, add the four missing accessors: isOpen and isShown for the flags, following the `is` naming that isGlobal already uses, and getTitle and getProject for the strings. I place each pair next to a getter of the same shape so the file reads evenly. Second, add isVisibleIn(project), which returns true when global is set and otherwise compares the stored project with the argument. Third, add getDisplayTitle, which returns the title when it has visible text, otherwise the url when that has visible text, otherwise the id. A small private static hasText check, null-safe and using trim().isEmpty(), backs the two fallbacks.

For the project comparison I reuse k_2.a, the call equals already makes on the project field with two strings. Whatever that comparison treats as "same project" for equality then also decides membership here. That seems more coherent than adding a second notion of string equality to the class. An alternative the code suggests would be to make the fields private and force everything through getters. That would break existing callers that read `.id` and `.global` directly, so the fields stay public and final. The getters are added next to them rather than in place of them.

I also considered a fallback chain that ends with an empty string instead of id. That would hide a session with no title, url or id behind a blank row and make it look like a rendering bug. Returning id, even when that is null, keeps the method honest about what is stored, since the constructor stores null as given. The fallback stops at the url before the id because a url is usually more telling to a person than an opaque identifier.

Take a session built as ("s1", "  ", "alpha", true, "about:blank", false, "tab", true). Today the only label a caller can pick up is the raw title, two spaces, which renders as an empty row. After the change getDisplayTitle returns "about:blank", because the title has no visible text once trimmed and the url does. isVisibleIn("beta") returns false, since the session is not global and its project differs. isVisibleIn("alpha") returns true through the same comparison equals applies to project. Flip global to true and isVisibleIn("beta") becomes true as well. With a title of "Docs", getDisplayTitle returns "Docs" unchanged, untrimmed.

Edge cases: hasText treats null, "" and whitespace-only strings alike, so a null url with a blank title falls through to id. getDisplayTitle never alters stored state, and equals, hashCode and toString keep reading the raw fields. The hash, the equality of two sessions and the printed form therefore do not move. A null id still makes hashCode throw, exactly as before; that is not part of this work. isVisibleIn on a global session never looks at the project at all, so a global session with a null project is visible everywhere.

The header comment currently says "getters for four of them". That becomes false, so I rewrite it to say there is a getter for every field plus the two derived views. I keep the sentence about equals, hashCode and toString walking all eight fields in declaration order, because that is unchanged. The constructor's comment that nothing is checked stays true; nothing new is validated on construction. No import is needed, since k_2 is already imported and trim and isEmpty are standard library.

A test should pin down the getters returning each constructor argument. It should check isVisibleIn for a global session with a foreign project (true), a non-global session with its own project (true) and with another project (false). It should check getDisplayTitle for a normal title, a blank title with a url, and a blank title with a blank url falling back to id. Finally it should confirm that two sessions differing only in a whitespace title still compare unequal, proving the display logic has not leaked into equals.

@@ -1,7 +1,8 @@
 /*
- * Immutable description of one browser session with eight fields, plus getters for four of them.
- * equals, hashCode and toString each walk all eight fields in declaration order, so two sessions
- * differing in any field compare unequal.
+ * Immutable description of one browser session with eight fields and a getter for each of them,
+ * plus two derived views: whether the session applies to a given project and the label to show
+ * for it. equals, hashCode and toString each walk all eight fields in declaration order, so two
+ * sessions differing in any field compare unequal.
  */
 package app.remote;
 
@@ -39,8 +40,24 @@
         return this.global;
     }
 
+    public final boolean isOpen() {
+        return this.open;
+    }
+
+    public final boolean isShown() {
+        return this.shown;
+    }
+
     public final String getId() {
         return this.id;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final String getProject() {
+        return this.project;
     }
 
     public final String getKind() {
@@ -49,6 +66,24 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * A global session belongs to every project; any other session belongs only to the project it
+     * names, compared the same way equals compares the project field.
+     */
+    public final boolean isVisibleIn(final String project) {
+        return this.global || k_2.a(this.project, project);
+    }
+
+    /**
+     * The label a list or dialog shows for this session: the title when it has visible text,
+     * otherwise the url when it has visible text, otherwise the id. Stored fields stay as given.
+     */
+    public final String getDisplayTitle() {
+        if (hasText(this.title)) return this.title;
+        if (hasText(this.url)) return this.url;
+        return this.id;
     }
 
     public final boolean equals(final Object other) {
@@ -77,6 +112,10 @@
         return Boolean.hashCode(this.shown) + hash;
     }
 
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public final String toString() {
         // Lists every field as name=value in the same order that equals uses.
         return w_2.e("BrowserSession(id=", this.id, ", title=", this.title, ", project=")
